Expired coupons have no badge. The coupon keys "available", "redeemed" and "expired" are all declared, but the shared coupon and payment badge mapping only knows the first two. An expired coupon therefore keeps whatever the TextView showed before. In a recycled list row that can be "有效" from an earlier item, which wrongly tells the user the coupon can still be used.

Expired coupons should get their own muted "已过期" badge. Screens also need one simple way to ask whether a coupon in a given state can be used, just as they can already ask whether a loan can be repaid.

Coupon badges come from couponsDetailState, which delegates to the private stateHelper. That method is a single if/else chain shared with payment records. It handles "process", "failed" and "succeed" for payments, and REDEEMED and AVAILABLE for coupons. The class declares a third coupon key, EXPRIED, with the value "expired", but no branch matches it. The comment inside stateHelper admits this: an expired coupon, like any unmatched key, leaves the view unchanged. For a fresh view that means an empty or default label. For a recycled row in a list, which is how adapters usually bind these badges, it probably means the previous coupon's "有效" or "已使用" stays on screen with that coupon's colours.

Take a coupon with state "expired" bound into a row that last showed an available coupon. Today the chain falls through and the row still reads "有效" on the green solid background. After the change, the new EXPRIED branch sets the grey stroke background, the btn_grey text colour and the text "已过期". An "available" coupon still gets "有效" on green, and a "redeemed" one still gets "已使用" on red. Those branches and their order are untouched.

For the look, I reuse the existing grey stroke drawable and btn_grey colour. The class already uses that pair for "process" here and for "applied" among the loan states, and it reads as inactive. Red solid is already taken by "已使用", and green means usable. Keeping expired visually distinct from redeemed matters, because the user can do nothing with either coupon but for different reasons. I add no new drawable or colour resource, so the change relies only on references the file already resolves.

I keep the branch inside stateHelper rather than splitting out a coupon-only chain. couponsDetailState and paymentDetailState both delegate to the same table, and splitting it would duplicate the badge styling. The payment keys "process", "failed" and "succeed" do not collide with "expired". A payment record with that key, which the payment side does not appear to produce, would now get the grey badge instead of nothing. That is an acceptable consequence of the shared table, and the comment in stateHelper will say expired is matched.

The second part is a usability check. The class already answers "can this loan be repaid" with isRepayAvailable. Coupon screens have no counterpart, so each caller would compare strings against AVAILABLE on its own. I add isCouponUsable(String state), with Chinese javadoc matching its neighbours. It returns AVAILABLE.equals(state), so "available" gives true and "redeemed", "expired", null and anything unknown give false. Calling equals on the constant makes null safe without an explicit guard. That still has the same effect as the explicit null check in isRepayAvailable.

The constant keeps its existing spelling, EXPRIED. Other code may already refer to it, and renaming it would break those references. Its value "expired" is what the server sends, so it stays as it is.

Several comments become false and have to be updated. The javadoc above the coupon constants says stateHelper matches AVAILABLE and REDEEMED; it should name EXPRIED too and mention that only AVAILABLE counts as usable. The comment inside stateHelper that calls an expired coupon unmatched has to go. The bare javadoc on couponsDetailState gains a line describing the three coupon badges it sets. The loan methods, the payment branches and the int-returning judgeStates are outside this change. The callers in the repayment screen and the home adapters use only the loan methods, the int-returning judgeStates and isRepayAvailable, so they compile and behave as before.

A test should pin down three things. First, couponsDetailState with "expired" sets the text to "已过期" and the grey stroke background, even when the TextView previously held "有效". Second, "available" and "redeemed" still produce "有效" and "已使用". Third, isCouponUsable returns true only for "available", and false for "expired", "redeemed", an empty string and null. A null TextView or null state must still return early without touching anything, as the existing guard in stateHelper already ensures.

@@ -178,7 +178,8 @@
     }
 
 	/**
-	 * Coupon state keys; stateHelper matches AVAILABLE and REDEEMED.
+	 * Coupon state keys; stateHelper matches AVAILABLE, REDEEMED and EXPRIED, and
+	 * isCouponUsable accepts only AVAILABLE.
 	 */
 	public static final String AVAILABLE = "available";
 	public static final String REDEEMED = "redeemed";
@@ -308,7 +309,7 @@
      */
     private static void stateHelper(Context context,TextView text, String state){
         // One table serves both payment records (process, failed, succeed) and coupons (REDEEMED,
-        // AVAILABLE); an expired coupon, like any other unmatched key, leaves the view unchanged.
+        // AVAILABLE, EXPRIED); any other unmatched key leaves the view unchanged.
         if(text==null||state==null)
             return;
         if("process".equals(state)){ //正在处理
@@ -335,6 +336,11 @@
             text.setBackgroundResource(R.drawable.rounded_solid_green);
             text.setTextColor(Color.WHITE);
             text.setText( "有效");
+
+        }else if(EXPRIED.equals(state)){ //已过期
+            text.setBackgroundResource(R.drawable.rounded_stroke_1dp_grey);
+            text.setTextColor(context.getResources().getColor(R.color.btn_grey));
+            text.setText( "已过期");
         }
     }
     /**
@@ -348,6 +354,18 @@
     }
 
     /**
+     * 根据优惠券的状态判断是否可以使用
+     * @param state 优惠券状态
+     * @return 是否可使用
+     */
+    public static boolean isCouponUsable(String state){
+        // Only AVAILABLE coupons can be used; REDEEMED, EXPRIED, null and every other state give
+        // false.
+        return AVAILABLE.equals(state);
+    }
+
+    /**
+     * 设置优惠券条目的显示状态：有效、已使用或已过期
      * @param text
      * @param state
      */
